The question list lets a student flag questions with a mark, but the marks are only shown. To review flagged questions, a screen has to move row by row or keep its own copy of what was marked. Screens should be able to jump straight to the nearest marked question before or after the selected one, and be told whether there was another marked question to go to. Going round from the last marked question to the first, and back, should be possible but off by default. Existing selection and marking calls keep behaving as they do today.

The list already owns everything this needs. It holds the marked positions in a set and the selected row in selectedPosition, and the header comment says both are kept so that getView can reapply them whenever a row is bound. The marks therefore serve display only. Nothing turns the set into a place to go, and because markedPositions is private, a screen that wants a review mode has to keep a second record of the same marks and hope the two stay in step.

The cost is easy to see with values. Say a paper has 20 questions, the student has marked 17, 3 and 9 in that order (zero-based), and row 3 is selected. Today the way forward to 17 is either to know that number from elsewhere and pass it to selectPosition, or to step one question at a time, which is fourteen steps. The set cannot help, since no call hands out its contents.

I want two public moves, selectPreviousMarked and selectNextMarked, beside the existing select methods. The alternative is to expose the marked positions and let each screen pick the neighbour. That would spread the same search over several activities, each with its own idea of bounds and of what happens at the ends, and callers would also need the current selection. Keeping the search in the list means the answer always comes from the same state that draws the rows.

The search itself goes into one private function with a direction argument, so both moves agree on which marks count. It drops marks that do not qualify, sorts the rest, and takes the first one above selectedPosition or the last one below it. The sorting matters: mutableSetOf iterates in insertion order, so in the example it yields 17, 3, 9, and taking the first match in raw order could skip over a nearer question. With row 3 selected, the sorted candidates are 9 and 17, so moving forward gives 9. With 9 selected they are 3 and 17, so forward gives 17 and back gives 3.

At the ends there are two reasonable behaviours. Stopping is the safer default, so a screen can disable its button or tell the student there are no more. For a review loop, going round is more convenient, so I make it a public property that starts as false, in the same plain style as interceptor just above it. With 17 selected and the property off, forward finds nothing and returns false. With it on, forward gives 3, and moving back from 3 gives 17.

The selected row is never a candidate. This only matters when going round is on: if 9 is the sole mark and 9 is already selected, a naive wrap would return 9, the list would select the same question again, and the caller would be told it had moved. Leaving the current position out makes that case return false, which is the honest answer to whether there is another marked question. Before anything is selected, selectedPosition should be -1, so forward can still reach row 0 if it is marked.

Marks can also outlive the rows they refer to. The set is independent of the adapter, so if a list of 20 with a mark on 17 is later given only 10 questions, the mark may well still be there. The search therefore keeps only positions from 0 up to but not including the adapter's count. Without an adapter the count is taken as 0, so both moves return false instead of failing, unlike selectNext and selectPosition, whose need for an adapter the header spells out. I add a sentence there so the difference is clear.

The move goes through selectPosition, so scrolling and reporting the selection follow the path used for any other jump, including whatever an interceptor does there. I do not pass its result on, though. That result is probably tied to whether the row's view is attached right now, and a distant marked question is exactly the case where it is not. Returning false then would read as having no marked question left. The new methods return true whenever a target exists, and their comments say so.

For existing callers nothing shifts. One activity registers a selection listener on the list and another refreshes a pending position; neither needs to know about the new moves. The comment on markedPositions does need to grow, because row recycling stops being the only reason the set is kept.

Tests should pin the order first: marks added as 17, 3, 9 must be visited as 3, 9, 17 going forward. Beyond that, they should cover both ends with going round off and on, a single mark that is already selected, a mark past the question count, no marks at all, and a call made before any count is set. One test with a target far off screen should check that the move returns true and that the selection arrives once the list has laid out, since that is where the return value differs most from selectPosition.

@@ -6,6 +6,8 @@
  * pendingPosition are held here so that getView can reapply the selection, marks, answer text and
  * a one-time refresh flag whenever a row is bound or recycled. setQuestionCount must be called
  * before selectNext or selectPosition, because both dereference the adapter with !!.
+ * selectPreviousMarked and selectNextMarked visit marked rows only; without an adapter they find
+ * no row and return false.
  */
 package com.renvivex.eclass.libexam.navigation
 
@@ -31,6 +33,13 @@
      private var adapter: BaseAdapter? = null
 
      var interceptor: IClickInterceptor?=null
+
+     /**
+      * When true, selectNextMarked continues from the last marked row to the first one, and
+      * selectPreviousMarked from the first to the last; when false both stop at the ends.
+      */
+     var wrapMarkedSelection: Boolean = false
+
      private val selectorController: BaseSelectorController = UnCancelableSingleSelectorController()
      /**
       * -1 means nothing is selected yet; getView sets it to 0 on the first bind of row 0.
@@ -42,7 +51,9 @@
      private var questionTitles: Map<Int, String> = LinkedHashMap()
 
      /**
-      * Kept so that marks survive row recycling, since getView reapplies them on every bind.
+      * Kept so that marks survive row recycling, since getView reapplies them on every bind, and
+      * so that the marked moves can find rows that are off screen. The set is not in row order and
+      * may hold positions past the current question count.
       */
      private val markedPositions: MutableSet<Int> = mutableSetOf()
      private var itemHeight: Int = 0
@@ -156,6 +167,31 @@
           }
      }
 
+     /**
+      * Selects the nearest marked row before the selected one. Returns false, leaving the selection
+      * alone, when there is no other marked row to go to.
+      */
+     fun selectPreviousMarked(): Boolean {
+          return selectMarked(false)
+     }
+
+     /**
+      * Same as selectPreviousMarked in the other direction.
+      */
+     fun selectNextMarked(): Boolean {
+          return selectMarked(true)
+     }
+
+     /**
+      * The result of selectPosition is not passed on: it is false for a row that is still off
+      * screen, although that row gets selected once the list has laid out.
+      */
+     private fun selectMarked(forward: Boolean): Boolean {
+          val target = findMarkedPosition(forward) ?: return false
+          selectPosition(target)
+          return true
+     }
+
      fun refreshAdapter() {
           adapter?.notifyDataSetChanged()
      }
@@ -208,6 +244,24 @@
                markedPositions.remove(position)
                val item: QuestionListItem? = findViewById(position) as QuestionListItem?
                item?.setMarkVisible(false)
+          }
+     }
+
+     /**
+      * Finds the marked row nearest to the selected one in the given direction, or null. The
+      * selected row itself and marks outside the current question count are never returned.
+      */
+     private fun findMarkedPosition(forward: Boolean): Int? {
+          val questionCount = adapter?.count ?: 0
+          val candidates = markedPositions
+               .filter { it in 0 until questionCount && it != selectedPosition }
+               .sorted()
+          return if (forward) {
+               candidates.firstOrNull { it > selectedPosition }
+                    ?: if (wrapMarkedSelection) candidates.firstOrNull() else null
+          } else {
+               candidates.lastOrNull { it < selectedPosition }
+                    ?: if (wrapMarkedSelection) candidates.lastOrNull() else null
           }
      }
 
